The confusion matrix shows per-row and per-column error counts and a total error count, but never how many examples were counted or what share was predicted correctly. Accuracy is the figure most people want from such a matrix. Scripts and the HTML view should both provide it.

Right now the class can report errors, but only as absolute numbers. getTotalErrors walks m_vecDomain and adds up getErrorsY for each value. That gives the number of misclassified examples. Nothing gives the number of examples overall. A reader of the HTML table has to add all cells by hand to judge whether, say, 3 errors is good or bad. The getters under "script purposes" only return the column names, so a script has no way to get a quality measure either.

I add two public methods next to getTotalErrors. getTotalCount sums every value in every row map of m_mapCounts. getAccuracy returns (total − errors) / total as a double. Summing the maps directly is better than looping over m_vecDomain twice through getValueAt, because getValueAt returns null for missing cells and wraps a NullPointerException. Reusing getTotalErrors for the wrong part keeps one definition of "error". After count(File), renameValues rebuilds m_vecDomain from the same names it uses as keys, so the domain and the map keys still match. If nothing has been counted, the total is 0, and getAccuracy returns 0.0 instead of dividing by zero.

The HTML view also gets a paragraph below the table. It is added to body after the table is finished and reads, for example, "Accuracy: 75.0% (9 of 12 correct)". I format it with Locale.ROOT so the decimal separator does not change with the platform locale. The table itself, and the TableModel view used by the Swing table and the tests, stay unchanged. Callers of getHtml will see the extra paragraph in the buffer they fill.

Example: counts a:{a:5, b:2} and b:{a:1, b:4}. Today the matrix reports only 3 total errors. With the new methods, getTotalCount gives 12, getAccuracy gives 0.75, and the HTML ends with "Accuracy: 75.0% (9 of 12 correct)". An empty matrix gives 0, 0.0 and "Accuracy: 0.0% (0 of 0 correct)". A test should pin down both cases, plus a matrix with a value that only appears as a prediction, where the total must still include those counts.

@@ -391,6 +391,28 @@
   }
 
   /**
+   * Returns the total number of counted examples, i.e. the sum of all cells.
+   */
+  public int getTotalCount() {
+    int iTotal = 0;
+    for (Map<Object, Integer> mapPreds : m_mapCounts.values())
+      for (Integer iCount : mapPreds.values())
+        iTotal += iCount.intValue();
+    return iTotal;
+  }
+
+  /**
+   * Returns the share of correctly predicted examples (between 0 and 1), or 0
+   * if nothing has been counted yet.
+   */
+  public double getAccuracy() {
+    int iTotal = getTotalCount();
+    if (iTotal == 0)
+      return 0.0;
+    return (double) (iTotal - getTotalErrors()) / iTotal;
+  }
+
+  /**
    * Returns the number of errors in the row of the given actual value.
    * 
    * @param objRef
@@ -531,6 +553,11 @@
     tagAct = new HtmlTag("td", java.lang.Integer.toString(getTotalErrors()));
     tagAct.getStyle().set(styleAlign, "center");
     tr.addChildTag(tagAct); // right bottom cell
+    // accuracy below the table
+    int iTotal = getTotalCount();
+    body.addChildTag(new HtmlTag("p", "Accuracy: "
+        + String.format(java.util.Locale.ROOT, "%.1f", 100.0 * getAccuracy()) + "% ("
+        + (iTotal - getTotalErrors()) + " of " + iTotal + " correct)"));
     return html;
   } // getHtml
 
